Several image tests check only part of what they claim. The download test checks the drawable's width but not its height. It never confirms that each call made exactly one request to its own URL. If an assertion fails, the mock server is never shut down. The one-factor scale case checks only the width, and the saved JPEG is checked only for being decodable, not for keeping its size. A helper that mangles the height or retries a failed download could pass today. Each of these checks should pin the full result.

The download test queues three responses on a mock server: the sticker PNG, a 404, and a text body. It then calls descargarImagen three times against /a.png, /b.png and /c.png. For the image it asserts only that the intrinsic width is 64. Along the way it asserts the error counter. Nothing ties a call to the response it was meant to get. The server serves queued responses in order, whatever path is asked for. So the counter assertions are only meaningful if each call makes exactly one request.

Consider a descargarImagen that retried after the 404. The second call would take the 404 and then the "not an image" body. It would probably still return null and bump the counter to 1, so the second pair of assertions passes. The third call would then meet an empty queue. The test would hang or fail in a confusing way instead of naming the retry. A download that fetched a different URL than it was given would go unnoticed as well.

To close this, I record each request right after its call. I take it with takeRequest and a one-second timeout, and check its path: "/a.png", then "/b.png", then "/c.png". At the end I check that getRequestCount is 3. The timeout matters. Without it, takeRequest blocks forever when a call never reached the server. With it, takeRequest returns null, and reading the path fails at once. That needs TimeUnit from java.util.concurrent, which the file does not yet import. Under the present lines a retrying helper gets through the second call's assertions. With the new lines, the second takeRequest still shows "/b.png", but the third call then meets an empty queue before the takeRequest that would show "/b.png" again instead of "/c.png".

The width-only check on the decoded drawable is the second weakness. A decoder that returned a 64 by 1 drawable, or one with its sides swapped, would pass. I don't want to hard-code a height I can't see in these lines. So I decode the same bytes with BitmapFactory.decodeByteArray and compare the drawable against that bitmap's getScaledWidth and getScaledHeight for the app's DisplayMetrics. descargarImagen takes the Resources, so it probably builds a BitmapDrawable. That class takes its intrinsic size from the bitmap scaled to the resources' density, which is what getScaledWidth and getScaledHeight compute. I keep the literal 64 check too, because it is a stated expectation I must not loosen. This needs the android.util.DisplayMetrics import.

Shutting the server down sits at the end of the method today, after six assertions. Any failure, including the new request checks, would leave the server and its thread running into the next test. Since I am adding blocking request reads and more assertions to this method, I wrap its body in try and move the shutdown into finally. That reindents the whole body, so the test becomes one block. The statements, their order and the existing assertions stay as they were, including the counter reset before the third call and its comment.

In the scale test, the one-factor overload of scaleImage gets a single assertion: the width of 40 by 30 at 0.5 is 20. The comment beside it says this overload scales both sides alike, but a version that halved only the width would pass. 30 times 0.5 is exactly 15, so I keep the result in a local and assert both 20 and 15. That mirrors how the stretched case already checks 80 and 15. The comment now says what the two overloads give for the same 40 by 30 input, so it matches the assertions.

The save test ends by decoding the file and asserting the result is not null. That proves the file is a readable JPEG, which the marker check nearly does already. It does not prove the picture kept its size. A saveImage that scaled or cropped before compressing would pass. The input is bitmap(20, 10). JPEG keeps pixel dimensions, so the decoded picture should be 20 wide and 10 high, unless saveImage deliberately resizes, which the test's own description gives no hint of. I keep the null check and add the two size assertions on the decoded bitmap.

I consider a height check for the down-sampled asset in the decodeSampled test too. That would need the asset's exact height and knowledge of how the native decoder rounds odd sample divisions. Neither follows from these lines, and a guessed value would be a brittle assertion rather than a sharper one. The resource case in that test already checks both sides, 12 and 12. The sample-size test compares whole integers and has no partial check to tighten. I leave both alone.

None of this changes which helper is called with which arguments, and none of it touches main code. Every existing assertion stays, with the same expected values and in the same order. The comments that described the old partial checks are updated to describe the full ones. The remaining comments, such as the start-of-image marker note and the reason the counter is reset, stay true.

One edge case is the takeRequest timeout. One second is generous for a local mock server that already answered before the call returned, because descargarImagen is synchronous. The request is therefore already recorded when takeRequest runs, and the timeout only matters when something went wrong. Another is density. If the app's metrics report a density other than the bitmap's, getScaledWidth and getScaledHeight apply the same rounding BitmapDrawable does, so the comparison holds either way. The literal 64 check stays as the separate, stated expectation.

What the sharpened tests pin down, then, is this. One request per download call, to the exact path given, and three in total. A downloaded drawable whose two sides both match the source image. A one-factor scale that shrinks both sides. A saved JPEG that keeps its 20 by 10 size. The mock server is released even when an assertion fails.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.module.valdano.plutil.MUImage.MUImage;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +55,43 @@
     @Test
     public void descargarImagenDecodesA200AndFlags404ButNotGarbage() throws Exception {
         MockWebServer server = new MockWebServer();
-        byte[] png;
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("sticker_red.png")) {
-            png = asset.readAllBytes();
+        try {
+            byte[] png;
+            try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("sticker_red.png")) {
+                png = asset.readAllBytes();
+            }
+            // The drawable must carry the whole picture, so both of its sides are compared with the
+            // same bytes decoded directly and scaled to the app's display density.
+            Bitmap original = BitmapFactory.decodeByteArray(png, 0, png.length);
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setBody("not an image"));
+            // errors[0] counts failed downloads. The 200 response leaves it at 0 and the 404 raises it
+            // to 1. A 200 whose body is not an image returns null without counting, which is why the
+            // counter is reset to 0 before the third call.
+            int[] errors = {0};
+
+            // Each call must make exactly one request, to its own path, so every counter check is
+            // judged against the response meant for that call. A download that retried after the 404
+            // would eat the body queued for /c.png.
+            Drawable image = MUImage.descargarImagen(server.url("/a.png").toString(), RuntimeEnvironment.getApplication().getResources(), errors);
+            assertEquals(64, image.getIntrinsicWidth());
+            assertEquals(original.getScaledWidth(metrics), image.getIntrinsicWidth());
+            assertEquals(original.getScaledHeight(metrics), image.getIntrinsicHeight());
+            assertEquals(0, errors[0]);
+            assertEquals("/a.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertNull(MUImage.descargarImagen(server.url("/b.png").toString(), RuntimeEnvironment.getApplication().getResources(), errors));
+            assertEquals(1, errors[0]);
+            assertEquals("/b.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            errors[0] = 0;
+            assertNull(MUImage.descargarImagen(server.url("/c.png").toString(), RuntimeEnvironment.getApplication().getResources(), errors));
+            assertEquals(0, errors[0]);
+            assertEquals("/c.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
         }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody("not an image"));
-        // errors[0] counts failed downloads. The 200 response leaves it at 0 and the 404 raises it
-        // to 1. A 200 whose body is not an image returns null without counting, which is why the
-        // counter is reset to 0 before the third call.
-        int[] errors = {0};
-
-        Drawable image = MUImage.descargarImagen(server.url("/a.png").toString(), RuntimeEnvironment.getApplication().getResources(), errors);
-        assertEquals(64, image.getIntrinsicWidth());
-        assertEquals(0, errors[0]);
-        assertNull(MUImage.descargarImagen(server.url("/b.png").toString(), RuntimeEnvironment.getApplication().getResources(), errors));
-        assertEquals(1, errors[0]);
-        errors[0] = 0;
-        assertNull(MUImage.descargarImagen(server.url("/c.png").toString(), RuntimeEnvironment.getApplication().getResources(), errors));
-        assertEquals(0, errors[0]);
-        server.shutdown();
     }
 
     @Test
@@ -99,12 +117,15 @@
         assertEquals(1f, MUImage.calcularScale(new SizedDrawable(50, 50), 100, 100), 0.001f);
 
         // 400 by 200 fitted into 100 by 100 takes the 0.25 scale and becomes 100 by 50. The
-        // one-factor overload scales both sides alike, while the two-factor one stretches each
-        // side on its own, so 40 by 30 becomes 80 by 15.
+        // one-factor overload scales both sides alike, so 40 by 30 at 0.5 becomes 20 by 15, while
+        // the two-factor one stretches each side on its own, so 40 by 30 at 2 and 0.5 becomes 80
+        // by 15.
         Bitmap fitted = MUImage.scaleImage(bitmap(400, 200), 100, 100);
         assertEquals(100, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
-        assertEquals(20, MUImage.scaleImage(bitmap(40, 30), 0.5f).getWidth());
+        Bitmap halved = MUImage.scaleImage(bitmap(40, 30), 0.5f);
+        assertEquals(20, halved.getWidth());
+        assertEquals(15, halved.getHeight());
         Bitmap stretched = MUImage.scaleImage(bitmap(40, 30), 2f, 0.5f);
         assertEquals(80, stretched.getWidth());
         assertEquals(15, stretched.getHeight());
@@ -140,7 +161,11 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
-        assertNotNull(BitmapFactory.decodeFile(path));
+        // The saved picture must keep the 20 by 10 size of the bitmap that was handed in.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
     }
 
     /**
